Check the card number on the add-card screen before looking it up. Today, tapping next sends whatever is in the field, so an empty field or a mistyped number costs a server round trip, and a number typed in groups is sent with its spaces or hyphens. An empty field should only prompt for a number. Spaces and hyphens should not be sent. A number with an unlikely length, stray characters or a wrong check digit should bring up a warning first, but tapping next again with the same number must still look it up, because the server has the final say.

The click listener on walletadd_next does nothing but call post(), and post() puts walletadd_card.text.toString() straight into the bankNo key. Nothing between the tap and the request looks at the text. The loading dialog is shown and the request goes out for any content, including none at all. For a field that is long, purely numeric and copied by hand from a plastic card, that is a real gap, since typing errors are the normal case there.

There are two separate problems in that one expression. The first is that an obviously wrong entry is only discovered by asking the server. The second is that a harmless way of writing the number, in groups of four as it is embossed on the card, changes the value that is sent. I do not know how the server treats a bankNo with spaces in it. It probably expects bare digits, so sending bare digits is the safer choice whether or not the server cleans the value itself.

For the second problem I read the field through one helper, readCardNo, which drops whitespace and hyphens. I do not strip every non-digit character. If somebody types a letter in the middle of the number, silently removing it would turn a visible mistake into a different, shorter number, and the user would never learn about it. Such a character stays in the value and makes the plausibility check fail instead. The text in the field itself is left as the user typed it.

For the first problem, the question is how strict to be. An empty entry can never be looked up, so it gets a prompt and goes no further. Everything else is less certain. Payment card numbers generally have 12 to 19 digits and end in a Luhn check digit, but I cannot promise that every number the server accepts follows both rules, and some older bank cards probably do not. A hard refusal would lock those users out of a screen that serves them today. So an implausible number produces a warning once, and a second tap with the same number sends it.

That needs one piece of state, warnedCardNo, which holds the number that was last warned about. Comparing the number rather than keeping a boolean matters. With a boolean, a user who sees the warning, corrects one digit and gets another one wrong would have the second mistake sent without a word. With the number stored, a different implausible entry gets its own warning. The comparison uses the cleaned value, so adding or removing a space between the two taps does not restart the process. The field starts as null, and losing it when the activity is recreated only means that the warning appears once more.

A concrete case is a field holding 4111 1111 1111 1111, a commonly used test number. At present bankNo is sent as those 19 characters, spaces included. With the new lines, readCardNo yields the 16 digits. The length is within 12..19, the Luhn sum is 30, which is divisible by 10, and the lookup starts on the first tap with bankNo set to 4111111111111111.

If the last digit is mistyped as 2, the present code sends the wrong number and leaves it to the server to object. With the new lines the sum is 31, so confirmCardNo stores the number, shows the warning and returns false. post is not called, so neither the dialog nor the request is started. If the user taps again without changing anything, cardNo equals warnedCardNo and the number goes out as typed. With an empty field, or one that contains only spaces, the present code still shows the dialog and sends the request, whereas the new code only shows the prompt, however often the button is tapped.

The check digit is worth its few lines because a length check alone misses the most likely errors. Luhn catches every single wrong digit and nearly every swap of two neighbouring digits; swapping 0 and 9 is the known exception. I test for characters in '0'..'9' rather than calling isDigit, because isDigit also accepts full-width digits, which an input method for Chinese can produce. That test runs before the sum, so subtracting '0' always gives a value from 0 to 9.

I pass the checked number to post as a parameter instead of reading the field a second time there. That way the value that was checked is exactly the value that is sent. post is private, so changing its signature affects only the click listener. The screen is opened elsewhere with startActivity<WalletAddActivity>() and no extras, and that keeps working as it is. The request keeps its keys and its endpoint path. Only the content of bankNo differs, and only when separators were typed.

A test should pin down the decisions rather than the wording. An empty or blank field never starts a lookup. A grouped valid number is sent without separators on the first tap. A number with a bad check digit, one with 11 digits and one containing a letter are each held back once and sent on the second tap. Changing from one implausible number to another brings a fresh warning. The lengths 12 and 19 with a correct check digit should pass at once, since they are the two ends of the range. The comment at the top of the file also has to mention the check, because it describes the path from the listener to post.

@@ -4,6 +4,8 @@
  * init reads the access token from the "login" preferences and builds the loading dialog, so it
  * must run before the listener from setListener can call post. post sends one request and branches
  * on the response header's rspCode.
+ * The listener checks the number before it calls post: an empty field is never sent, and a number
+ * that does not look like a card number is sent only when next is tapped again without changing it.
  */
 package com.elvevia.elvevia.base.activity.main.walletadd
 
@@ -27,6 +29,8 @@
 
     private var dialog: CustomDialog? = null
     private var access_token = ""
+    // The number the user was last warned about; tapping next again with it sends it anyway.
+    private var warnedCardNo: String? = null
     private lateinit var perference :SharedPreferences
     override fun getLayout(): Int {
         return R.layout.walletadd_activity
@@ -44,18 +48,21 @@
 
     override fun setListener() {
         walletadd_next.setOnClickListener {
-            post()
+            val cardNo = readCardNo()
+            if (confirmCardNo(cardNo)) {
+                post(cardNo)
+            }
         }
     }
 
-    private fun post() {
+    private fun post(cardNo: String) {
         // The sec header is whatever HttpUtil.setMD5 returns for the endpoint path, so the same
         // path string is passed to AskHead below.
         var sec = HttpUtil.setMD5("Master/Cusers/getBankInfo")
         dialog?.show()
         HttpUtil.putHead("sec", sec)
                 .putKeyCode("access_token", access_token)
-                .putKeyCode("bankNo", walletadd_card.text.toString())
+                .putKeyCode("bankNo", cardNo)
                 .AskHead("Master/Cusers/getBankInfo", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                       dialog?.hide()
@@ -93,4 +100,46 @@
                 })
     }
 
+    // Drops only the separators people type between digit groups. Any other stray character stays,
+    // so that looksLikeCardNo can catch it.
+    private fun readCardNo(): String {
+        return walletadd_card.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns true when the number may be sent. An implausible number is held back once with a
+    // warning, because the server decides in the end which numbers it knows.
+    private fun confirmCardNo(cardNo: String): Boolean {
+        if (cardNo.isEmpty()) {
+            showToast("请输入银行卡号")
+            return false
+        }
+        if (looksLikeCardNo(cardNo) || cardNo == warnedCardNo) {
+            return true
+        }
+        warnedCardNo = cardNo
+        showToast("卡号可能有误，请核对，确认无误请再次点击")
+        return false
+    }
+
+    private fun looksLikeCardNo(cardNo: String): Boolean {
+        return cardNo.length in 12..19 && cardNo.all { it in '0'..'9' } && passesCheckDigit(cardNo)
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and the digit sum must be
+    // a multiple of 10.
+    private fun passesCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, c ->
+            var digit = c - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
 }
